The message list queries that take the unseen, favourite and attachment filters cannot leave a filter open. Passing false means "only messages without that flag", so a caller who wants every unread message, starred or not, cannot ask for it in one read. Let each of the three filters be left unset, both for a single folder and for the user-wide virtual list. Calls that set all three must return what they return today.

Both queries, getVirtualMessagesNoThreadFlow and getMessagesNoThreadFlow, take three non-null Booleans and join them with AND. Every call therefore constrains all three columns, and the comment on the virtual query says so: false selects rows without the flag instead of ignoring the filter. The most ordinary request, "show unread messages", has no direct expression. A caller would have to run four combinations of favourite and withAttachment, then merge and sort the lists again. Even that merge would be incomplete, because attachmentsNotInlineCount is compared with a Boolean that Room binds as 0 or 1, so a row with a count of 2 matches neither value.

I want null to mean "do not filter on this", so the three parameters become Boolean? and each condition is wrapped as (:unseen IS NULL OR seen != :unseen), and likewise for the others. The parentheses matter, since AND binds tighter than OR in SQLite, and without them a null filter would also disable the folderId or userId restriction. The alternative is to build a SupportSQLiteQuery for a raw query, but that gives up Room's compile-time check for something a static query can express. Separate queries per combination would multiply quickly, and changing false to mean "ignore" would silently alter existing results.

Take two rows in one folder: A with seen = 0, flagged = 1 and a count of 0, and B with seen = 0, flagged = 0 and a count of 0. The filters true, false, false return only B today, and they still do, because none of the values is null and each condition reduces to the old comparison. With the new lines, true, null, null returns both A and B, ordered by date and then uid. A row with a count of 2 also appears for true, null, null, although it still matches neither true nor false for withAttachment. I leave that comparison alone, because changing it would change results for calls that already set the filter.

The list-based helpers have to accept the same thing, so their filters parameter becomes List<Boolean?>. Kotlin's List is covariant, so a List<Boolean> can still be passed and existing source calls compile unchanged. The helpers still index positions 0 to 2, so an unset filter has to be a null entry in its place; a shorter list still fails. The comments need to state this, because the present wording about exact matching is no longer true for null.

A test against an in-memory database should insert rows covering the combinations of seen and flagged, plus one with a count of 2. It should check that three non-null filters give exactly the matching rows, that each null opens only its own column, and that three nulls return the whole folder but nothing from another folder. The same checks belong on the virtual query, with a second user's rows to show that the userId restriction survives.

@@ -317,41 +317,49 @@
     fun getAllPendingBodies(folderId: Long): List<IOLMessagePendingBody>
 
     /**
-     * Each flag is matched exactly, so false selects the rows without that flag instead of
-     * ignoring that filter. The list-based helper below needs at least three elements.
-     */
-    @Query("SELECT * FROM message WHERE userId == :user_uuid AND read != :unseen AND starred == :favourite AND attachmentsNotInlineCount == :withAttachment ORDER BY date DESC")
+     * A null flag ignores that filter; any other value is matched exactly, so false selects the
+     * rows without that flag. The list-based helper below needs at least three elements.
+     */
+    @Query(
+        "SELECT * FROM message WHERE userId == :user_uuid AND (:unseen IS NULL OR read != :unseen) " +
+                "AND (:favourite IS NULL OR starred == :favourite) " +
+                "AND (:withAttachment IS NULL OR attachmentsNotInlineCount == :withAttachment) ORDER BY date DESC"
+    )
     fun getVirtualMessagesNoThreadFlow(
-        unseen: Boolean,
-        favourite: Boolean,
-        withAttachment: Boolean,
+        unseen: Boolean?,
+        favourite: Boolean?,
+        withAttachment: Boolean?,
         user_uuid: String
     ): List<IOLMessage>
 
-    // filters holds the unseen, favourite and withAttachment flags in this order
+    // filters holds the unseen, favourite and withAttachment flags in this order, null for any
     fun getVirtualMessagesNoThreadFlowDistinctUntilChanged(
-        filters: List<Boolean>,
+        filters: List<Boolean?>,
         user: User
     ): List<IOLMessage> =
         getVirtualMessagesNoThreadFlow(filters[0], filters[1], filters[2], user.uuid)
 
     /**
-     * Each flag is matched exactly, so unseen true selects seen = 0; when dates tie, uid breaks
-     * the tie from high to low.
-     */
-    @Transaction
-    @Query("SELECT * FROM message WHERE folderId = :folderId AND seen != :unseen  AND flagged = :favourite AND attachmentsNotInlineCount = :withAttachment ORDER BY date DESC, uid DESC")
+     * A null flag ignores that filter; any other value is matched exactly, so unseen true selects
+     * seen = 0. When dates tie, uid breaks the tie from high to low.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM message WHERE folderId = :folderId AND (:unseen IS NULL OR seen != :unseen) " +
+                "AND (:favourite IS NULL OR flagged = :favourite) " +
+                "AND (:withAttachment IS NULL OR attachmentsNotInlineCount = :withAttachment) ORDER BY date DESC, uid DESC"
+    )
     fun getMessagesNoThreadFlow(
         folderId: Long,
-        unseen: Boolean,
-        favourite: Boolean,
-        withAttachment: Boolean
+        unseen: Boolean?,
+        favourite: Boolean?,
+        withAttachment: Boolean?
     ): List<IOLMessage>
 
-    // filters holds the unseen, favourite and withAttachment flags in this order
+    // filters holds the unseen, favourite and withAttachment flags in this order, null for any
     fun getMessagesNoThreadFlowDistinctUntilChanged(
         folderId: Long,
-        filters: List<Boolean>
+        filters: List<Boolean?>
     ): List<IOLMessage> =
         getMessagesNoThreadFlow(folderId, filters[0], filters[1], filters[2])
 
